The missing values source for categorical attributes turns the step's option (statistic, custom value or drop) into two text columns, but offers no way back. Anyone who needs to know how an attribute is treated must compare both columns with the translated labels, in the right order: an attribute marked as dropped can still report the mode as its replacement. Let the source itself say which treatment a row has, give its custom value if it has one, set a treatment in one call, and list the rows sharing a treatment. Existing calls and stored values must stay as they are.

The source keeps two things per row: a drop label and a replacement text. When the step options are applied, a switch on the option number writes both. Option 2 writes NO and the custom value, option 3 writes YES and NONE, and every other number writes NO and the named statistic. After that the option number is gone, and all that remains is a pair of strings.

That is the cause of the awkwardness. The knowledge of how an option maps to a pair of labels lives here, but the reverse mapping lives nowhere. I know that the director, the row dropping state and the strategy panel all read the drop label and the replacement of a row, so each of them probably rebuilds the same decision by comparing strings.

The rebuilding is easy to get subtly wrong because of the fallbacks. A missing drop label reads as NO and a missing replacement reads as MODE. If a row was never set and only its drop label is then written as YES, the getters return YES and the MODE label. A reader that looks at the replacement first concludes that the attribute is filled with its mode, although it is really going away. The drop label has to win, and that rule belongs in one place.

So I want the source to answer with a treatment number. The numbers 1, 2 and 3 already have a meaning in the options, and keeping them means that a treatment read from a row can be compared directly with the option that the step holds. I give them names as constants and use those names in the switch as well, so the two directions cannot drift apart without someone noticing.

The three options do not cover every state a row can be in. Suppose option 3 has been applied, leaving YES and NONE, and then only the drop label is set back to NO. The attribute is kept and the replacement says NONE, which is neither the mode nor a value that someone typed. Reporting it as a custom value of NONE would be misleading, so I add a fourth treatment, numbered 0, for an attribute that is kept with nothing put in place of its missing values.

Reading then goes in a fixed order. If the drop label equals YES, the answer is 3. Otherwise the replacement decides: the MODE label gives 1, the NONE label gives 0, and anything else gives 2. I go through the existing getters and not the raw cells, so the fallbacks apply and a row that was never set comes out as 1, which agrees with the class comment that such a row keeps the attribute and uses the mode.

Two examples make the difference concrete. With option 2 and the custom value Unknown, the row holds NO and Unknown, today and afterwards alike. Today a caller gets those two strings and must work out the rest; the new query returns 2, and the custom value query returns Unknown. For the never-set row whose drop label alone becomes YES, the old getters still return YES and the MODE label, while the new query returns 3 and the custom value query returns null.

For writing, I put the pairing into a single setter that takes the row, the treatment and the replacement text. It writes the drop label first and the replacement second, the same order the switch uses now, so anything listening to the cells sees the same sequence. The replacement argument only counts for the statistic and the custom value; for the other treatments NONE is written. The switch then passes the option's own text along, and each branch stores exactly the strings it stores today, including the default branch for unexpected option numbers.

I considered remembering the treatment in a separate field or array beside the cells. It would tell apart a custom value that happens to read like a label, but it would be a second copy of the truth. The existing setters write the cells directly, and the settings panel uses them, so the copy would go stale unless each of those paths also kept it up to date. Deriving the answer from the two columns is always in step with what the existing getters report.

The price of deriving is one ambiguity that I document instead of hiding. If someone chooses as custom value the very text of the MODE label, the row reads back as the statistic, and the text of the NONE label reads back as no replacement. The stored text is identical in both cases, so nothing in the cells could separate them. Similarly, a null custom value is stored as null, already reads as MODE through the getter, and therefore reports 1. An empty string is stored as it is and reports 2. The comparison is exact, so it also relies on the options handing over the MODE label itself as the statistic, which they probably do but which still has to be checked.

The last piece is asking across rows. Finding all dropped attributes, or all those with a custom value, means a loop with the same classification inside, so I add a query that returns the row indexes having a given treatment, in row order. Its length doubles as a count, which spares a separate counting method. When no row matches, or the number is not one of the four, the result is an empty array. I return a plain int array, which needs no import.

Compatibility is straightforward. The getters and setters for the drop label and the replacement keep their signatures and their fallbacks, and the constants are new names. I use longer method names that mention the missing value, because the parent class deals with binning and may well have its own notion of a treatment; a clash there would be confusing, and that is still worth checking against it. The class comment gets a sentence saying that the two columns form one treatment.

A test should first pin down the round trip: apply each of the options 1, 2 and 3 with the MODE label as statistic and Unknown as custom value, and expect the same number back along with the same two strings as before. Then come the cases that the options alone do not reach: an untouched row gives 1, an untouched row with only the drop label set to YES gives 3, and a dropped row set back to NO gives 0. Finally, with a mix of rows, the row query should return the right indexes in ascending order for each treatment and an empty array for one that no row has.

@@ -10,12 +10,22 @@
  * The categorical attributes of the missing values wizard. Each row holds whether the attribute
  * is dropped (COLUMN_NAMES.DROP_ATTRIBUTE, the YES or NO label) and what replaces a missing value
  * (TRANSFORMATION: the MODE or NONE label, or a custom value). A row that was never set keeps the
- * attribute and replaces missing values by the mode.
+ * attribute and replaces missing values by the mode. The two columns together make up the
+ * treatment of the row, one of the TREATMENT constants.
  */
 public class MissingValuesCategoricalDataSource extends CategoricDiscretizeDataSource
 {
   /** The column holding the replacement of missing values. */
   public static final int TRANSFORMATION = COLUMN_NAMES.EXTRA_DATA_1;
+
+  /** The attribute is kept and nothing replaces its missing values. */
+  public static final int TREATMENT_NONE = 0;
+  /** Missing values are replaced by a statistic, option 1 of the step. */
+  public static final int TREATMENT_STATISTIC = 1;
+  /** Missing values are replaced by a custom value, option 2 of the step. */
+  public static final int TREATMENT_CUSTOM_VALUE = 2;
+  /** The attribute is dropped, option 3 of the step. */
+  public static final int TREATMENT_DROP = 3;
 
   public static String YES = ResourceUtilities.getUILabel("YES");
   public static String NO = ResourceUtilities.getUILabel("NO");
@@ -72,17 +82,16 @@
   {
     switch (options.getCategoricalMissingValueOption())
     {
-      case 2:
-        setDropAttribute(row, NO);
-        setTransformation(row, options.getCategoricalMissingValueCustomValue());
+      case TREATMENT_CUSTOM_VALUE:
+        setMissingValueTreatment(row, TREATMENT_CUSTOM_VALUE,
+                                 options.getCategoricalMissingValueCustomValue());
         break;
-      case 3:
-        setDropAttribute(row, YES);
-        setTransformation(row, NONE);
+      case TREATMENT_DROP:
+        setMissingValueTreatment(row, TREATMENT_DROP, null);
         break;
       default:
-        setDropAttribute(row, NO);
-        setTransformation(row, options.getCategoricalMissingValueTreatment());
+        setMissingValueTreatment(row, TREATMENT_STATISTIC,
+                                 options.getCategoricalMissingValueTreatment());
         break;
     }
   }
@@ -91,6 +100,32 @@
   {
     String drop = (String)getData(COLUMN_NAMES.DROP_ATTRIBUTE, row);
     return (drop == null) ? NO : drop;
+  }
+
+  /**
+   * The treatment of the row, one of the TREATMENT constants. A dropped attribute counts as
+   * dropped whatever its replacement says. A custom value that reads like the MODE or NONE label
+   * cannot be told from that label.
+   */
+  public int getMissingValueTreatment(int row)
+  {
+    if (YES.equals(getDropAttribute(row)))
+      return TREATMENT_DROP;
+    String transformation = getTransformation(row);
+    if (MODE.equals(transformation))
+      return TREATMENT_STATISTIC;
+    return NONE.equals(transformation) ? TREATMENT_NONE : TREATMENT_CUSTOM_VALUE;
+  }
+
+  /**
+   * Sets both columns of the row. The replacement is the label of the statistic or the custom
+   * value; the other treatments ignore it and store the NONE label.
+   */
+  public void setMissingValueTreatment(int row, int treatment, String replacement)
+  {
+    boolean replaces = treatment == TREATMENT_STATISTIC || treatment == TREATMENT_CUSTOM_VALUE;
+    setDropAttribute(row, (treatment == TREATMENT_DROP) ? YES : NO);
+    setTransformation(row, replaces ? replacement : NONE);
   }
 
   public void setDropAttribute(int row, String drop)
@@ -107,9 +142,35 @@
     return (transformation == null) ? MODE : String.valueOf(transformation);
   }
 
+  /**
+   * The custom value replacing the missing values, or null if the row has another treatment.
+   */
+  public String getMissingValueCustomValue(int row)
+  {
+    boolean custom = getMissingValueTreatment(row) == TREATMENT_CUSTOM_VALUE;
+    return custom ? getTransformation(row) : null;
+  }
+
   public void setTransformation(int row, String transformation)
   {
     setData(TRANSFORMATION, row, transformation);
+  }
+
+  /**
+   * The rows having the given treatment, in row order; empty if there are none.
+   */
+  public int[] getRowsByMissingValueTreatment(int treatment)
+  {
+    int[] rows = new int[getRowCount()];
+    int found = 0;
+    for (int row = 0; row < rows.length; row++)
+    {
+      if (getMissingValueTreatment(row) == treatment)
+        rows[found++] = row;
+    }
+    int[] result = new int[found];
+    System.arraycopy(rows, 0, result, 0, found);
+    return result;
   }
 
   public Integer getDistinctCount(int row)
